Publishing a notice with images is only safe while nothing else happens during the upload. If a second publish starts before the first finishes, or the caller's image list changes midway, a picture can land in the wrong notice, a local path can stay in the sent content, one notice can be lost, or the app can crash on a bad index. Each publish should work only with the notice and image list it was given at the moment of the call. Overlapping publishes should each be sent and each report their own result. A single undisturbed publish must behave as it does today.

The view model runs a publish as a chain of integer steps, and everything those steps need lives in fields of the view model: parameter, imagePath, imageUploadCount and mEmitter. There is one set of these per view model, not one per publish. As long as a publish runs to its end undisturbed, that is enough. The trouble is that uploads are asynchronous, so the fields have to stay meaningful between the moment an upload starts and the moment its callback arrives, and nothing guarantees that.

The callback is the weak point. mOSSCallback is a single shared object, and onSuccess receives only a URL. It works out which path was uploaded by reading imageUploadCount and looking that index up in imagePath. Both belong to whichever publish wrote them last, and toPublish overwrites parameter and imagePath while publish1 sets the count back to 0.

Take a first publish with paths a, b and c, where a and b are done, so the count is 2 and c is on its way. Now toPublish is called again with the single path x. The fields point at the second notice, publish1 resets the count to 0, and x starts uploading. When the callback for c arrives, the count is 0, so the URL of c replaces x in the second notice. The count becomes 1, which equals the size of the new list, so step 2 fires and the second notice goes out with the wrong picture.

It gets worse when x itself finishes. The count is now 1, so the branch for 1 asks for imagePath.get(1) on a list of size 1, and that throws an IndexOutOfBoundsException inside the callback. The first notice is never sent at all, because its parameter object is no longer reachable from any field. One extra call thus yields a wrong notice, a lost notice and an exception.

A second publish is not even needed to confuse the index. The view model stores the very list the caller passes, and NoticePublishActivity2 passes currentImagePath, which by its name is probably the activity's working list. Suppose it holds p and q, and p is removed while its upload runs. On success, get(0) is now q, so the URL of p replaces q, the count of 1 equals the remaining size, and the notice is sent with the local path of p still in its content.

The cause is the same in both cases: the state of a running publish can be changed by something that is not that publish. So I want the state to belong to the publish. I introduce a small private class, PublishTask, which holds the parameter object, the image paths, the upload count and the emitter. toPublish builds one and hands it to rxjava, and every step receives it as an argument. The four shared fields then have no purpose and go away.

The paths are copied into the task when it is constructed, which settles the second example. With p and q copied, removing p from the caller's list changes nothing for the running publish: p is replaced by its own URL, then q is uploaded and replaced, and only then does step 2 fire. A null list becomes an empty copy, so publish1 only has to look at the size, and a notice without images still goes straight to step 2.

For the callback I drop the shared object in favour of uploadNext, which picks the next path from the task, keeps it in a final local and starts the upload with a fresh callback. onSuccess replaces exactly that path in the content of exactly that task, so there is no index to look up afterwards. The branches for counts 0, 1 and 2 and the general one all do the same thing with a different literal, so they collapse into one replace. The count keeps its other role of naming the next path and deciding when all images are done.

Running the first example through this, the callback for c holds path c and the first task. It replaces c in the first notice, brings that task's count to 3, matches the size of 3 and emits 2 on that task's emitter. The callback for x replaces x in the second notice, brings its count to 1 and emits 2 there. Both notices are sent with their own pictures, whichever callback comes first, and neither can index outside its list.

I consider two simpler ways out. Ignoring a second toPublish while one is running would protect the fields, but it silently discards a notice the caller asks to publish, and it needs a busy flag that must be cleared on every exit, including failures. Cancelling the first publish in favour of the second has the same fault the other way round. Neither helps with a list that changes underneath a single publish. Keeping the state per publish covers all of these without a policy about who wins.

I also think about replacing the integer steps with a composed reactive chain, where each upload is wrapped as an observable and concatenated. That is tidier on paper, but operators treat an exception thrown inside a step differently from the plain observer used here, and it changes much more than the problem calls for. The step numbers, the observeOn on the main thread and the order of uploads can stay as they are, so the results still reach mLiveData the same way.

Some consequences are worth stating. Two overlapping publishes now give two results on the one live data, in the order they finish, and nothing in a result says which notice it belongs to. An observer that is inactive when both arrive probably sees only the later one. A failed upload emits 5 on its own task's emitter, so it ends that publish and leaves another one running. A retry after a failure is simply a new task whose count starts at 0, which is why publish1 no longer needs its reset.

One thing outside this class still has to be checked: MyOSS is obtained through getInstance, so overlapping uploads only stay apart if uploadImg keeps its callback per call and does not store it in a field of the shared instance. Handing over a separate callback each time is the right use of that method either way. The imageUrl list among the fields plays no part in these steps, so I leave it alone. getResult and the signature of toPublish do not change, so the activity needs no adjustment.

A test should hold the upload callbacks and release them by hand. The first case starts a publish with a, b and c, completes two, starts another with x, then completes c and x in both orders, and expects two requests whose contents each hold only their own URLs. The second removes an entry from the caller's list during an upload and expects every original path to be replaced. A third covers one failing publish beside one that succeeds, and plain cases with null, empty and single-image lists pin down the ordinary behaviour.

@@ -4,7 +4,8 @@
  * uploads images one at a time through async OSS callbacks and rewrites each local path in the
  * content to its URL. Step 2 forwards to 3, which sends the add request, and 5 reports an upload
  * failure. observeOn delivers every step on the main thread, which is why results use setValue.
- * The steps share parameter, imagePath, imageUploadCount and mEmitter.
+ * Each publish keeps its parameter, image paths, upload count and emitter in its own PublishTask,
+ * so publishes that overlap do not touch each other.
  */
 package net.allerex.zaomeng.component_notice.viewmodel;
 
@@ -32,20 +33,37 @@
 import net.allerex.zaomeng.component_notice.data.NoticeBiz;
 
 public class NoticePublishViewModel extends ViewModel {
-    private ArrayList<String> imagePath;
     private ArrayList<String> imageUrl = new ArrayList<>();
-    private ParameterAddNotice parameter;
     private MutableLiveData<BaseBean> mLiveData = new MutableLiveData<>();
-    /**
-     * Number of successful uploads in the current chain, which is also the index of the next path
-     * to upload. publish1 resets it.
-     */
-    private int imageUploadCount = 0;
-    /**
-     * Set during subscribe and used by every step, including the OSS callbacks, to move the chain
-     * on.
-     */
-    private ObservableEmitter<Integer> mEmitter;
+
+    /**
+     * The state of one publish, created by toPublish and handed from step to step.
+     */
+    private static class PublishTask {
+        final ParameterAddNotice parameter;
+        /**
+         * A copy, so the caller may change its own list while the uploads are running. Empty when
+         * there are no images.
+         */
+        final ArrayList<String> imagePath = new ArrayList<>();
+        /**
+         * Number of successful uploads in this publish, which is also the index of the next path
+         * to upload.
+         */
+        int imageUploadCount = 0;
+        /**
+         * Set during subscribe and used by every step, including the OSS callbacks, to move the
+         * chain on.
+         */
+        ObservableEmitter<Integer> emitter;
+
+        PublishTask(ParameterAddNotice parameter, ArrayList<String> imagePath) {
+            this.parameter = parameter;
+            if (imagePath != null) {
+                this.imagePath.addAll(imagePath);
+            }
+        }
+    }
 
     public MutableLiveData<BaseBean> getResult() {
         return mLiveData;
@@ -77,7 +95,7 @@
             }
         }
 
-        parameter = new ParameterAddNotice();
+        ParameterAddNotice parameter = new ParameterAddNotice();
         parameter.title = title;
         parameter.content = content;
         parameter.publisher = loginId;
@@ -90,12 +108,11 @@
         parameter.communityids = list2Array(hobbyIds);
         parameter.stuids = list2Array(seStudents);
         parameter.teaids = list2Array(seTeachers);
-        this.imagePath = imagePath;
         // bak4 is set to "Y" only when Utils.isClassMaster() is true; otherwise it keeps whatever
         // ParameterAddNotice gives it.
         if (Utils.isClassMaster())
             parameter.bak4 = "Y";
-        rxjava();
+        rxjava(new PublishTask(parameter, imagePath));
     }
 
     private String[] stringList2Array(ArrayList<String> list) {
@@ -124,14 +141,14 @@
     }
 
     /**
-     * create's subscribe callback runs during subscribe(), so mEmitter is already set when step 1
-     * is emitted below.
-     */
-    private void rxjava() {
+     * create's subscribe callback runs during subscribe(), so the task's emitter is already set
+     * when step 1 is emitted below.
+     */
+    private void rxjava(final PublishTask task) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                mEmitter = emitter;
+                task.emitter = emitter;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -142,13 +159,13 @@
             public void onNext(Integer integer) {
                 switch (integer) {
                     case 1:
-                        publish1();
+                        publish1(task);
                         break;
                     case 2:
-                        publish2();
+                        publish2(task);
                         break;
                     case 3:
-                        publish3();
+                        publish3(task);
                         break;
                     case 5:
                         BaseBean baseBean = new BaseBean();
@@ -170,79 +187,68 @@
         });
         // Starts step 1. Because of observeOn, publish1 runs on the main thread in a later
         // message, not inside this call.
-        mEmitter.onNext(1);
-    }
-
-    /**
-     * The uploads run one after another, the first starting here; mOSSCallback starts the next.
+        task.emitter.onNext(1);
+    }
+
+    /**
+     * The uploads run one after another, the first starting here; its callback starts the next.
      * With no images, the chain goes straight to step 2.
      */
-    private void publish1() {
-        // The reset makes a second publish start again at path 0.
-        imageUploadCount = 0;
-        if (imagePath != null && imagePath.size() > 0) {
-            // Only the first upload is started here; each later upload starts from mOSSCallback.
-            MyOSS.getInstance().uploadImg(imagePath.get(0), mOSSCallback);
+    private void publish1(PublishTask task) {
+        if (task.imagePath.size() > 0) {
+            uploadNext(task);
         } else
-            mEmitter.onNext(2);
-    }
-
-    /**
-     * Uploads run in path order, so the count of successes so far names the path just uploaded.
-     * Every uploaded path is replaced.
-     */
-    OSSCallback mOSSCallback = new OSSCallback() {
-        @Override
-        public void onSuccess(String url) {
-            // The URL from OSS is passed through formatImg before it replaces the path.
-            String imageUrl = StringUtils.formatImg(url);
-            // Every branch replaces imagePath[imageUploadCount]. After two successes the count is
-            // 2, so path 2 is replaced next.
-            if (imageUploadCount == 0) {
-                parameter.content = parameter.content.replace(imagePath.get(0), imageUrl);
-            } else if (imageUploadCount == 1) {
-                parameter.content = parameter.content.replace(imagePath.get(1), imageUrl);
-            } else if (imageUploadCount == 2) {
-                parameter.content = parameter.content.replace(imagePath.get(2), imageUrl);
-            } else {
-                parameter.content = parameter.content.replace(imagePath.get(imageUploadCount), imageUrl);
-            }
-            // The count rises only after the replace, so it names the next path to upload.
-            imageUploadCount += 1;
-            // Step 2 fires once the success count equals the number of images; until then the
-            // next path is uploaded.
-            if (imageUploadCount == imagePath.size())
-                mEmitter.onNext(2);
-            else
-                MyOSS.getInstance().uploadImg(imagePath.get(imageUploadCount), mOSSCallback);
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            // A failed upload emits 5 and stops the chain.
-            mEmitter.onNext(5);
-        }
-
-        @Override
-        public void onProgress(long currentSize, long totalSize) {
-
-        }
-    };
+            task.emitter.onNext(2);
+    }
+
+    /**
+     * Uploads the task's next path. The callback keeps that path and the task, so the URL always
+     * replaces the path it was uploaded from, in the notice it belongs to.
+     */
+    private void uploadNext(final PublishTask task) {
+        final String path = task.imagePath.get(task.imageUploadCount);
+        MyOSS.getInstance().uploadImg(path, new OSSCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // The URL from OSS is passed through formatImg before it replaces the path.
+                String imageUrl = StringUtils.formatImg(url);
+                task.parameter.content = task.parameter.content.replace(path, imageUrl);
+                task.imageUploadCount += 1;
+                // Step 2 fires once the success count equals the number of images; until then the
+                // next path is uploaded.
+                if (task.imageUploadCount == task.imagePath.size())
+                    task.emitter.onNext(2);
+                else
+                    uploadNext(task);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // A failed upload emits 5 and stops this task's chain.
+                task.emitter.onNext(5);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
 
 
     /**
      * Only forwards to step 3.
      */
-    private void publish2() {
-        mEmitter.onNext(3);
+    private void publish2(PublishTask task) {
+        task.emitter.onNext(3);
     }
 
     /**
      * Sends the parameter object as it is, with content already holding the uploaded URLs.
      */
-    private void publish3() {
+    private void publish3(PublishTask task) {
         NoticeBiz noticeBiz = new NoticeBiz();
-        noticeBiz.addNotice(parameter, new ResultCallback<BaseBean>() {
+        noticeBiz.addNotice(task.parameter, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 mLiveData.setValue(data);
